The backend can only map one data element to a system signal, or to a signal group, per transaction. When a user or tool wants to map several elements at once, each mapping becomes its own transaction. Undoing the batch takes many steps, and if one mapping in the middle fails, the earlier ones stay in place.

Several mappings should be creatable together as one all-or-nothing transaction, for both signals and signal groups, in a predictable order. Mapping a single element must keep working exactly as it does now.

Today `addSenderReceiverToSignalMappingTransactional` takes a single `VariableDataPrototypeMemento` and a single `SystemSignalMemento`. It gets the `MementoOperationHandler` and opens a transaction labelled with `SSM_SENDER_RECEIVER_TO_SIGNAL_MAPPING_MENU_LABEL`. It then calls `addSenderReceiverToSignalMappingMOH` and commits. On any exception it logs and rolls back. `addSenderReceiverToSignalGroupMappingTransactional` follows the same pattern with `addSenderReceiverToSignalGroupMapping` and the group label. The transaction boundary is tied to exactly one pair, so a caller holding a list of pairs can only loop over the transactional method and open one transaction per pair.

That loop causes two problems. Take elements A and B destined for signals S1 and S2. Two calls produce two transactions, which is probably also two undo steps. If the second call throws, for example because the handler rejects the memento, B's transaction is rolled back, but A's was already committed and stays. The user is left with half a batch. The natural expectation is the opposite: the whole batch either lands or does not.

I want a batch entry point for each flavour. One takes a map from data element to signal, the other a map from data element to signal group. Each opens a single transaction with the same label the single-pair method uses, creates every mapping in the map's iteration order, and commits once. Any exception is logged and the whole transaction is rolled back, matching the existing error handling. With A→S1 and B→S2 in one map and B failing, nothing is kept, because the rollback covers A as well. Passing a `LinkedHashMap` gives the caller control over the order in which mementos are created.

I could leave the single-pair methods untouched and write the batch methods next to them. That would duplicate the begin/try/commit/rollback block twice more. Instead, the single-pair methods delegate to the batch ones with `Collections.singletonMap`. A singleton map yields one loop iteration, so the same label, the same inner call, and the same commit and rollback happen as today. Existing callers see no difference. This needs a `java.util.Collections` import. A map fits better than two parallel lists because it cannot get out of step, and it also prevents the same data element from appearing twice in one batch, which would create two `DataMapping` children under one element.

An empty map is an edge case. Opening and committing an empty transaction would probably leave an empty undo entry behind, so the batch methods return early when the map is empty. The single-pair path can never hit this, since a singleton map always has one entry. A null memento in a pair behaves as it does now: the inner call throws, the exception is logged, and the transaction is rolled back. The difference is that the rollback now also covers the pairs handled before it, which is the point of the feature.

One existing behaviour deserves an honest note. `addSenderReceiverToSignalMappingMOH` appends to the `mappedElementList` and `systemSignalList` fields, and those in-memory lists are not part of the memento transaction. After a rolled-back batch they can still contain entries for pairs that were undone. The same is already true of a failing single call today. I keep that behaviour as it is rather than widen the change; a separate look at those caches is warranted.

Other code is unaffected. The auto-mappers call `addSenderReceiverToSignalMappingMOH` directly, probably inside their own transaction. `SystemSignalMappingBackend` calls the protected `addSenderReceiverToSignalGroupMapping` with its own handler, and the group transactional method keeps its signature. I also extend the class comment so it states that mappings can be created one at a time or several within a single transaction.

Tests should pin down the following:
- A two-entry map produces exactly one begin and one commit on the handler.
- Both `DataMapping` mementos exist afterwards, created in the map's order.
- When the second pair throws, rollback is called once and the first mapping is gone.
- An empty map triggers no begin at all.
- The single-pair methods still produce exactly one begin/commit with the unchanged labels.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 /**
  * Declares/Defines methods relavant  to map sender receiver ports with system signals
  * and methods related to create mementos for mappable data elemnets and system signals
- * and methods related to map mapppable data elemnet to system signal/system signal group by creating mementos
+ * and methods related to map mapppable data elemnet to system signal/system signal group by creating mementos,
+ * either one mapping at a time or several mappings within a single transaction
  */
 public abstract class AbstractSystemSignalMappingBackend extends AbstractSwcAsBackend {
 
@@ -74,10 +76,26 @@
      */
     public void addSenderReceiverToSignalMappingTransactional(VariableDataPrototypeMemento mappableMemento,
             SystemSignalMemento systemSignalMemento) {
+        addSenderReceiverToSignalMappingsTransactional(Collections.singletonMap(mappableMemento, systemSignalMemento));
+    }
+
+    /**
+     * Maps several mappable data elements to system signals within a single transaction. The mappings are
+     * created in the iteration order of the given map. If creating any of them fails, the whole transaction
+     * is rolled back and none of the mappings is kept.
+     * @param mappings - map from {@link VariableDataPrototypeMemento} to the {@link SystemSignalMemento} it is mapped to.
+     */
+    public void addSenderReceiverToSignalMappingsTransactional(
+            Map<VariableDataPrototypeMemento, SystemSignalMemento> mappings) {
+        if (mappings.isEmpty()) {
+            return;
+        }
         MementoOperationHandler moh = getMementoOperationHandler();
         moh.beginTransaction(SwcAsNLS.SSM_SENDER_RECEIVER_TO_SIGNAL_MAPPING_MENU_LABEL());
         try {
-            addSenderReceiverToSignalMappingMOH(mappableMemento, systemSignalMemento);
+            for (Map.Entry<VariableDataPrototypeMemento, SystemSignalMemento> mapping : mappings.entrySet()) {
+                addSenderReceiverToSignalMappingMOH(mapping.getKey(), mapping.getValue());
+            }
             moh.commitTransaction();
         } catch (Exception ex) {
             Log.log(ex);
@@ -109,10 +127,26 @@
     */
     public void addSenderReceiverToSignalGroupMappingTransactional(VariableDataPrototypeMemento mappableMemento,
             SystemSignalGroupMemento signalGroupMemento) {
+        addSenderReceiverToSignalGroupMappingsTransactional(Collections.singletonMap(mappableMemento, signalGroupMemento));
+    }
+
+    /**
+     * Maps several mappable data elements to system signal groups within a single transaction. The mappings are
+     * created in the iteration order of the given map. If creating any of them fails, the whole transaction
+     * is rolled back and none of the mappings is kept.
+     * @param mappings - map from {@link VariableDataPrototypeMemento} to the {@link SystemSignalGroupMemento} it is mapped to.
+     */
+    public void addSenderReceiverToSignalGroupMappingsTransactional(
+            Map<VariableDataPrototypeMemento, SystemSignalGroupMemento> mappings) {
+        if (mappings.isEmpty()) {
+            return;
+        }
         MementoOperationHandler moh = getMementoOperationHandler();
         moh.beginTransaction(SwcAsNLS.SSM_SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING_MENU_LABEL());
         try {
-            addSenderReceiverToSignalGroupMapping(moh, mappableMemento, signalGroupMemento);
+            for (Map.Entry<VariableDataPrototypeMemento, SystemSignalGroupMemento> mapping : mappings.entrySet()) {
+                addSenderReceiverToSignalGroupMapping(moh, mapping.getKey(), mapping.getValue());
+            }
             moh.commitTransaction();
         } catch (Exception ex) {
             Log.log(ex);
